Pressing OK in the authorize sheet does all of its work on the main thread. The typed password is checked against the wallet, or the keystore key is loaded, before the click handler returns, so the sheet freezes with no sign of progress and cannot be cancelled meanwhile.

Keep the sheet responsive during that work. Show that something is happening, ignore further submissions, and let the user cancel at any time, with a late result thrown away. Callers should get the same callbacks as today, only delivered after the button press has returned. Wrong-password handling stays as it is.

The OK button has two slow paths, and both run inside the click handler. In PASSWORD mode it calls checkPassword, which builds a decrypter from the typed text, possibly unwraps a combined key, and then calls mWallet.checkDecrypter and waits for the answer. In the remaining branch, ACKNOWLEDGE, it calls getAESKey and wraps the result before checkKeystore even starts. Nothing is drawn until these return.

Checking a password against an encrypted wallet probably involves a deliberately expensive key derivation, and a keystore read may go through secure hardware. I infer that from what the calls do rather than from their bodies, but neither belongs on the main thread. The awkward part is that checkPassword hides the keyboard just before the check, so even that small reaction is held back until the work is over.

The cause is purely where the work sits, so I want to move the work and leave the decisions where they are. The password has to be read from the field on the main thread, and the outcome has to be applied to views there too. Everything between those two points can go to a background task. I use the project's AppAsyncTask for this instead of a bare thread and handler, because it already splits work into a background step and a response step. Its own loader stays off, since the sheet needs its own indication and a loader belonging to the activity would probably sit behind it.

That gives two small tasks. CheckPassword receives the typed password, builds the decrypter, does the COMBINED unwrapping exactly as checkPassword does it now, and returns the AppResult. LoadKeystoreKey fetches the AES key and returns the wrapped decrypter, which then goes through checkKeystore unchanged. I keep them separate because their results mean different things: one answer can be wrong, while the other is only a key to pass on.

An alternative would be to make checkKeystore itself asynchronous. I decide against it, because it takes a finished decrypter and only chooses between storing it and authorizing. It is also public, so keeping it synchronous is the compatible choice. checkPassword is public too and keeps its signature, but it now returns before the outcome is known. It reported nothing through a return value anyway, so the callback remains the only channel.

Once the main thread is free, the user can act during the check, and that needs a rule. A field, mVerifying, marks the period, and setVerifying disables the password layout, OK and the forgot button while showing an indeterminate bar. Disabling a TextInputLayout also disables the text field inside it, so the text cannot change under a running check. Cancel is deliberately left enabled, because being able to leave is half the point.

The flag is needed besides the disabled buttons. checkPassword is public and can probably also be reached from the keyboard's action key, so it returns at once when a check is under way. loadKeystoreKey does the same. I set the state before calling execute, not in the task's onPrepare, so the guard does not depend on when the base class runs that hook.

The bar is built in code and laid over the inflated content in a FrameLayout. A new view in the layout resource would also work, but wrapping keeps the whole feature in the dialog, and ButterKnife still binds against the same contentView. As an overlay at the top edge, the bar does not push the other views down when it appears. It needs no text, so there is no new string to translate.

Cancelling during a check is the case that could go wrong. authorize and cancel both clear mCallback, so a late authorize would do nothing, but then the decrypter would simply be left lying around. Closing also does not necessarily clear the callback at the same moment the window goes away. So isAwaitingDecrypter asks for both a pending callback and a showing dialog, and if either is missing the response step destroys the decrypter. For a keystore key this also means it is not placed in AppMemoryVault for a sheet that is already gone.

Take a wrong password entered twice. At present the first press raises mFailedAttempts from 0 to 1, shows the password_failed error and leaves the forgot button alone, because 1 is not greater than 1. The second press raises it to 2 and the button becomes visible. Under the new lines the same counts and the same error come from showPasswordFailed, only after the background step. A hasty double tap differs: today the second tap can wait its turn and count as another attempt, while now it is ignored and the count stays at 1.

Now take a COMBINED vault in ACKNOWLEDGE mode. Today OK blocks while the key loads, and then checkKeystore stores it and asks for the password. With the change, OK shows the bar, the key loads in the background, and the response first calls setVerifying(false) and then checkKeystore. That order matters, because the password field must be enabled when the sheet switches to it. The following password check picks up the stored decrypter from AppMemoryVault, as it does now.

There is one small detail in the failure path. Disabling the password field can cost it its focus, which does not happen today, so showPasswordFailed asks for focus again. This does not reopen the keyboard, which is hidden before the check in both versions. The error is still set on mPasswordLayout and still clears as soon as the text changes.

Two things outside these lines still have to be checked. If AppAsyncTask skips onResponse when its activity is finished, a decrypter produced at that moment would not be destroyed by my code. If it runs its tasks one after another, a typed password may wait briefly behind another task, which the bar at least makes visible. I also assume getAESKey and decryptCombinedAESKey have no tie to the main thread; nothing in how they are called suggests one.

A test should hold checkDecrypter open and pin down that OK returns at once, that the password field and OK are disabled, and that a second submission starts no second check. Releasing it with success must give exactly one onAuthorized with a live decrypter. Cancelling first and releasing afterwards must give only onCancel and a destroyed decrypter. Two wrong passwords must still reveal the forgot button on the second, and a COMBINED vault must still move from the keystore step to an enabled password field.

@@ -3,7 +3,9 @@
  * AuthorizeCallback. The constructor picks a mode: the one passed in, else PASSWORD when the vault
  * is not enabled, INVALIDATED when its key is not valid, otherwise ACKNOWLEDGE. The OK button then
  * acts on the mode: it resets the wallet encryption, checks the typed password, or loads the
- * keystore AES key. For a COMBINED vault, the keystore step stores its decrypter in AppMemoryVault
+ * keystore AES key. The last two run in a background task; until it answers, the sheet takes no
+ * further input except a cancel, and an answer that comes after a cancel is destroyed unused.
+ * For a COMBINED vault, the keystore step stores its decrypter in AppMemoryVault
  * and switches to PASSWORD, and the password step then uses that stored decrypter. authorize and
  * cancel both clear mCallback after firing it, so whichever runs first reports and the later call
  * does nothing.
@@ -16,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +95,19 @@
      * Counts wrong passwords for this dialog instance only.
      */
     private int mFailedAttempts = 0;
+    /**
+     * Kept because the background tasks need the activity, while getContext returns a themed
+     * wrapper around it.
+     */
+    private final AppActivity mAppActivity;
+    /**
+     * Created in setDialogView and shown only while a background task is running.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True from the start of a password check or key load until its response; main thread only.
+     */
+    private boolean mVerifying = false;
 
     public enum Mode {
         ACKNOWLEDGE, PASSWORD, INVALIDATED,
@@ -103,6 +121,7 @@
      */
     public AuthorizeDialog(@NonNull AppActivity context, CancellationSignal cancellationSignal, AppVault.VaultId vaultId, Mode canSkip) {
         super(context);
+        this.mAppActivity = context;
         this.mVaultId = vaultId;
         this.mCancelationSignal = cancellationSignal;
         this.mCancelationSignal.setOnCancelListener(() -> {
@@ -165,7 +184,18 @@
      */
     private void setDialogView() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_authenticate_password, null);
-        setContentView(contentView);
+        // The progress bar lies over the top edge, so showing it does not move the other views.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(contentView);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(frame);
         ButterKnife.bind(this, contentView);
 
         btnCancel.setOnClickListener(this);
@@ -290,53 +320,55 @@
                 } else if (mMode == Mode.PASSWORD) {
                     checkPassword();
                 } else {
-                    // ACKNOWLEDGE: wraps the AES key that AppVault holds for this vault in a new
-                    // decrypter.
-                    checkKeystore(mWallet.getDECrypterElement()
-                            .setKey(AppVault.getInstance().getAESKey(mVaultId, null)));
+                    // ACKNOWLEDGE
+                    loadKeystoreKey();
                 }
                 break;
         }
     }
 
     /**
-     * Starts from a password decrypter. For a COMBINED vault it decrypts the AES key with the
-     * keystore decrypter stored by checkKeystore plus the password, destroys the password
-     * decrypter and continues with the key one. Success hands the decrypter to authorize; failure
-     * destroys it, shows an error and counts the attempt.
+     * Starts a background check of the typed password and returns before the outcome is known.
+     * Does nothing while an earlier check or key load is still running.
      */
     public void checkPassword() {
-        // decrypt using provided password
-        DECrypterElement dECrypterElement = mWallet.getDECrypterElement()
-                .setPassword(new SecureString(mPassword.getText().toString()));
-
-        // If the wallet was encrypted with keystore = password + keystore
-        // Check if we have an active aes keystore, and we can use it
-        if (mAppVault.getVaultType(mVaultId) == AppVault.VaultType.COMBINED) {
-            // decrypt using keystore (which is internally decrypted by password)
-            DECrypterElement aesKey = mWallet.getDECrypterElement().setKey(mAppVault.decryptCombinedAESKey(mVaultId,
-                    mAppMemoryVault.getDECrypterElement(), dECrypterElement));
-            dECrypterElement.destroy();
-            dECrypterElement = aesKey;
-        }
+        if (mVerifying) {
+            return;
+        }
+        SecureString password = new SecureString(mPassword.getText().toString());
 
         // hide the keyboard
         hideKeyboard();
 
-        AppResult result = mWallet.checkDecrypter(dECrypterElement);
-        if (result.isSuccess()) {
-            authorize(dECrypterElement);
-        } else {
-            dECrypterElement.destroy();
-            mPasswordLayout.setError(getContext().getResources().getText(R.string.password_failed));
-
-            // Show the reset button
-            mFailedAttempts++;
-            // The forgot button appears from the second wrong password on: after attempt 1 it
-            // stays hidden, after attempt 2 it shows.
-            if (mFailedAttempts > 1) {
-                btnForgot.setVisibility(View.VISIBLE);
-            }
+        setVerifying(true);
+        new CheckPassword(mAppActivity, password).execute();
+    }
+
+    /**
+     * Starts loading the keystore AES key in the background; checkKeystore gets the result.
+     */
+    private void loadKeystoreKey() {
+        if (mVerifying) {
+            return;
+        }
+        setVerifying(true);
+        new LoadKeystoreKey(mAppActivity).execute();
+    }
+
+    /**
+     * Shows the wrong-password error and counts the attempt.
+     */
+    private void showPasswordFailed() {
+        mPasswordLayout.setError(getContext().getResources().getText(R.string.password_failed));
+        // the field may have lost the focus while it was disabled
+        mPassword.requestFocus();
+
+        // Show the reset button
+        mFailedAttempts++;
+        // The forgot button appears from the second wrong password on: after attempt 1 it
+        // stays hidden, after attempt 2 it shows.
+        if (mFailedAttempts > 1) {
+            btnForgot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -373,6 +405,24 @@
     }
 
     /**
+     * Blocks or releases every input except the cancel button, which always stays usable.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mProgressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        mPasswordLayout.setEnabled(!verifying);
+        btnOk.setEnabled(!verifying);
+        btnForgot.setEnabled(!verifying);
+    }
+
+    /**
+     * False once the dialog has been closed or resolved, when a late decrypter has no taker.
+     */
+    private boolean isAwaitingDecrypter() {
+        return mCallback != null && isShowing();
+    }
+
+    /**
      * IME done or Enter on the password field submits it the same way OK does in PASSWORD mode;
      * returning true consumes the action.
      */
@@ -404,6 +454,88 @@
     @Override
     public void afterTextChanged(Editable editable) {
         mPasswordLayout.setError(null);
+    }
+
+    /**
+     * Checks the typed password. For a COMBINED vault it decrypts the AES key with the keystore
+     * decrypter stored by checkKeystore plus the password, destroys the password decrypter and
+     * continues with the key one.
+     */
+    private class CheckPassword extends AppAsyncTask<Void, Void, AppResult> {
+        private final SecureString mTypedPassword;
+        private DECrypterElement mDecrypter;
+
+        CheckPassword(AppActivity context, SecureString password) {
+            super(context);
+            mShowLoader = false;
+            mTypedPassword = password;
+        }
+
+        @Override
+        public AppResult doAsync(Void... voids) {
+            // decrypt using provided password
+            mDecrypter = mWallet.getDECrypterElement().setPassword(mTypedPassword);
+
+            // If the wallet was encrypted with keystore = password + keystore
+            // Check if we have an active aes keystore, and we can use it
+            if (mAppVault.getVaultType(mVaultId) == AppVault.VaultType.COMBINED) {
+                // decrypt using keystore (which is internally decrypted by password)
+                DECrypterElement aesKey = mWallet.getDECrypterElement().setKey(mAppVault.decryptCombinedAESKey(mVaultId,
+                        mAppMemoryVault.getDECrypterElement(), mDecrypter));
+                mDecrypter.destroy();
+                mDecrypter = aesKey;
+            }
+            return mWallet.checkDecrypter(mDecrypter);
+        }
+
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onResponse(AppResult result) {
+            setVerifying(false);
+            if (!isAwaitingDecrypter()) {
+                mDecrypter.destroy();
+            } else if (result.isSuccess()) {
+                authorize(mDecrypter);
+            } else {
+                mDecrypter.destroy();
+                showPasswordFailed();
+            }
+        }
+    }
+
+    /**
+     * Wraps the AES key that AppVault holds for this vault in a new decrypter.
+     */
+    private class LoadKeystoreKey extends AppAsyncTask<Void, Void, DECrypterElement> {
+        LoadKeystoreKey(AppActivity context) {
+            super(context);
+            mShowLoader = false;
+        }
+
+        @Override
+        public DECrypterElement doAsync(Void... voids) {
+            return mWallet.getDECrypterElement().setKey(mAppVault.getAESKey(mVaultId, null));
+        }
+
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onResponse(DECrypterElement decrypter) {
+            // Release the inputs first: checkKeystore may go on to ask for the password.
+            setVerifying(false);
+            if (isAwaitingDecrypter()) {
+                checkKeystore(decrypter);
+            } else {
+                decrypter.destroy();
+            }
+        }
     }
 
     /**
